When a user types a number beyond the spinner's limits and moves on, an error dialog interrupts and focus is pulled back into the field. A number too large for an int gets no message at all, and lowering or raising a limit from code can leave the current value outside the range. Let a dialog opt in, per spinner, to having out-of-range numbers replaced by the nearest limit without a message. That should cover typed numbers of any size, later limit changes made through the spinner, and the moment the option is switched on. Spinners that do not opt in must behave as they do now.

The range check compares the parsed number with the maximum and then with the minimum. When either is crossed it shows an error dialog built from the typed text and the limit, calls requestFocus on the text field and returns. The limit is already in hand at that point, yet the user has to read it in a message and type it back. For a form with several small numeric fields that is a heavy response to a harmless slip, and a caller has no way to ask for anything milder.

The second weakness sits in the parse step. The text goes through new Integer, and whatever that rejects lands in the NumberFormatException handler, which falls back to the spinner's current value when that is an Integer. The range comparison then runs on the current value and not on what the user entered. So a number that is slightly too big is reported, while one that is vastly too big passes without a word. An option that only touched the two dialogs would inherit that gap.

The third is in setMinValue and setMaxValue. They hand the new bound to the SpinnerNumberModel and stop. That model does not move its value when a bound moves, so a spinner can sit on a number that its own limits forbid until somebody edits it. If a spinner promises to correct numbers to its limits, this case belongs to the promise as much as typing does.

I want this as an opt-in flag, off by default. Many dialogs use this widget, and some probably rely on the message to explain what the allowed range is. Silently changing a number the user typed is right for a percentage or a day count, and wrong where the user ought to notice. Only the caller can judge that, so the choice belongs on the individual spinner and every existing one keeps its dialogs.

The flag is a plain field with a setter and a getter, and the focus handler reads it when focus leaves. Nothing is captured when the listener is attached, so a caller can switch it after construction and the next focus loss honours it. Another boolean constructor parameter would be the obvious alternative, but the constructor documented just below the fields shows a class with several ways to build it, and another positional boolean would be hard to read at the call site.

For the two dialog branches the correction goes inside the existing conditions, ahead of the message. The comparisons stay exactly as they are: strictly greater than the maximum, strictly less than the minimum. A number equal to a limit is therefore still accepted untouched. With the flag off, control goes straight on to the same dialog and the same focus request.

The replacement goes in through JFormattedTextField.setValue and not through the spinner's own setValue. Suppose the limit is 2000, the spinner already holds 2000 and the user types 5000. Setting 2000 on the model would be no change, so no event would refresh the editor, and the field would have to rely on its own revert behaviour. Setting the value on the formatted field rewrites its text in every case, and the spinner editor listens for that property and passes the value on to the model. The cast is safe because the text field comes from JSpinner.DefaultEditor, whose getTextField returns a JFormattedTextField.

For text that Integer cannot read, I parse it again with NumberFormat and compare the result as a double. Every int is exact as a double, so the comparison against the limits loses nothing that matters, and a very long run of digits is still ordered correctly. NumberFormat also understands grouping separators, which the comment beside the parse names as a reason for Integer to fail. BigInteger would cope with the length but would reject the separator, so it solves only half of this.

That second parse returns a limit only when one is crossed. If the text is unreadable, or readable and within range, the result is null and the handler carries on with the fallback it has today. I do not want the option to decide what garbage means, since there is no nearest limit for it. Empty text gives null as well, and it is probably dealt with before this point anyway. The comment next to the parse says unparseable text falls back to the current value, so it needs a qualification for the new case.

Take a spinner running from 1 to 2000, which is how one of the tape caching panels builds its retention field, currently holding 1. Typing 5000 today satisfies 5000 > 2000, so the dialog appears with 5000 and 2000 in it and focus goes back. With the option on, the field and the value become 2000 and the user carries on. Typing 0 gives the under-minimum dialog today and becomes 1 with the option.

Now type 99999999999 into the same spinner. Today new Integer throws, the number under test becomes the current value 1, neither comparison fires and the user is told nothing. With the option, NumberFormat reads the full number, it exceeds 2000, and the field shows 2000. The text 1,5000, which is what remains after adding a digit to a grouped 1,500, takes the same route: where the comma is the grouping separator it reads as 15000 and ends at 2000 too.

For moving limits, take a value of 1500 and a call to setMaxValue with 1000. Today the value stays 1500. With the option, the bound is set first and the value then follows to 1000. Change listeners are told twice, once for the bound and once for the value, which is acceptable because both really change. Switching the option on runs the same correction, so a spinner that is already out of range does not stay so until the next edit. A direct setValue from code is left exact; I limit the feature to typing and limits.

Limits are read through getMinValue and getMaxValue, which hand back an Integer or null. A side without an Integer bound is simply not corrected, matching the null tests in the dialog branches. If a caller passes crossed limits for a moment, the maximum is tested first, the same order the focus check uses.

A test should pin the default first: with the option off, setMaxValue(1000) on a spinner at 1500 leaves 1500. With it on, the same call yields 1000, raising the minimum above the value yields that minimum, and a value equal to a limit does not move. On the typing side, losing focus to another component after 5000, 0 and 99999999999 on a 1 to 2000 spinner should give 2000, 1 and 2000 with no dialog. One more case should start at 2000 and type 5000, checking that the field text itself is rewritten.

@@ -9,6 +9,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.NumberFormat;
 import java.text.ParseException;
 
 import javax.swing.InputVerifier;
@@ -29,6 +30,10 @@
     static final int DEFAULT_HEIGHT = 22;
     
     JTextField editorTextField = null;
+    
+    // When true, a number outside the limits is replaced by the nearest limit and no dialog is
+    // shown for it.
+    private boolean correctToLimits = false;
     
     /**
      * Constructor for FSJSpinner.
@@ -157,11 +162,20 @@
                             }
                             // Text that Integer cannot parse, such as "1,000" with a grouping
                             // separator, goes to the catch below and falls back to the spinner's
-                            // current value.
+                            // current value, unless correctToLimits is on and the text crosses a
+                            // limit.
                             valueObject = new Integer(editorTextField.getText());
                         }
                         catch(NumberFormatException ex)
                         {
+                            // A number too large for Integer can still be corrected.
+                            Integer crossedLimit = findLimitCrossedByText();
+                            if(crossedLimit != null)
+                            {
+                                replaceTypedText(crossedLimit);
+                                return;
+                            }
+                            
                             // Fall back to the current value if it is an Integer,
                             // otherwise report the bad number format.
                             if(getValue() instanceof Integer)
@@ -187,6 +201,11 @@
                         Integer minI = getMinValue();
                         if(maxI != null && valueObject.intValue() > maxI.intValue())
                         {
+                            if(correctToLimits)
+                            {
+                                replaceTypedText(maxI);
+                                return;
+                            }
                             // The typed text and the limit go to Util.formatMessage as one
                             // tab-separated string, with "\t" as the separator.
                             JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), Util.formatMessage(WidgetStr.FSJSpinnerOverMaximum_text, editorTextField.getText() + "\t" + maxI.toString(), "\t"), WidgetStr.FSJSpinnerValidationTitle_text, JOptionPane.ERROR_MESSAGE);
@@ -195,6 +214,11 @@
                         }
                         if(minI != null && valueObject.intValue() < minI.intValue())
                         {
+                            if(correctToLimits)
+                            {
+                                replaceTypedText(minI);
+                                return;
+                            }
                             JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), Util.formatMessage(WidgetStr.FSJSpinnerUnderMinimum_text, editorTextField.getText() + "\t" + minI.toString(), "\t"), WidgetStr.FSJSpinnerValidationTitle_text, JOptionPane.ERROR_MESSAGE);
                             editorTextField.requestFocus();
                             return;
@@ -292,7 +316,10 @@
         SpinnerModel model = this.getModel();
         // On a model other than SpinnerNumberModel this does nothing.
         if(model instanceof SpinnerNumberModel)
+        {
             ((SpinnerNumberModel)model).setMinimum(compValue);
+            correctCurrentValue();
+        }
     }
 
     /**
@@ -303,7 +330,89 @@
     {
         SpinnerModel model = this.getModel();
         if(model instanceof SpinnerNumberModel)
+        {
             ((SpinnerNumberModel)model).setMaximum(compValue);
+            correctCurrentValue();
+        }
+    }
+    
+    /**
+     * Choose what happens to a number outside the limits. If true, a typed number is replaced by
+     * the nearest limit when focus is lost, and the current value follows when setMinValue or 
+     * setMaxValue leaves it out of range. If false, the default, a typed number is reported in 
+     * a dialog and the current value is left alone.
+     * @param bCorrect boolean
+     */
+    public void setCorrectToLimits(boolean bCorrect)
+    {
+        this.correctToLimits = bCorrect;
+        correctCurrentValue();
+    }
+    
+    /**
+     * Returns true if numbers outside the limits are replaced by the nearest limit.
+     * @return boolean
+     */
+    public boolean isCorrectToLimits()
+    {
+        return correctToLimits;
+    }
+    
+    /**
+     * Get the limit that the number lies beyond, or null if it is within the limits.
+     */
+    private Integer findCrossedLimit(double number)
+    {
+        // Every int is exact as a double, so the comparison is safe for numbers of any size.
+        Integer maxI = getMaxValue();
+        if(maxI != null && number > maxI.intValue())
+            return maxI;
+        Integer minI = getMinValue();
+        if(minI != null && number < minI.intValue())
+            return minI;
+        return null;
+    }
+    
+    /**
+     * Get the limit that the typed text lies beyond. Returns null if correction is off, or if the
+     * text is not a number or is within the limits.
+     */
+    private Integer findLimitCrossedByText()
+    {
+        if(!correctToLimits)
+            return null;
+        try
+        {
+            // NumberFormat also reads grouping separators and numbers beyond the int range.
+            Number typed = NumberFormat.getNumberInstance().parse(editorTextField.getText());
+            return findCrossedLimit(typed.doubleValue());
+        }
+        catch(ParseException ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Put the limit in place of the typed text.
+     */
+    private void replaceTypedText(Integer limit)
+    {
+        // Set on the field, not the spinner, so the text is rewritten even if the spinner already
+        // holds the limit. The editor passes the value on to the spinner.
+        ((JFormattedTextField)editorTextField).setValue(limit);
+    }
+    
+    /**
+     * Move the current value to the nearest limit if correction is on and it is out of range.
+     */
+    private void correctCurrentValue()
+    {
+        if(!correctToLimits || !(getValue() instanceof Number))
+            return;
+        Integer limit = findCrossedLimit(((Number)getValue()).doubleValue());
+        if(limit != null)
+            setValue(limit);
     }
     
     /**
